The coupon detail screen leaves empty rows when a coupon lacks some content. A coupon with no expiration date still shows the expiration label next to nothing, and a blank image URL gets an empty image area instead of the text-only layout. A whitespace-only code or information text still takes up space, an information entry with no text at all still produces a cell, and a web link with no label becomes a button with no text. None of these should appear. Coupons with all their content should look exactly as they do today.

The cell that createCell builds decides what the detail screen shows, and most of its visibilities follow from the coupon's state. What it handles unevenly is whether a view has anything to draw. The code gets that question asked properly, through isNullOrEmpty, but the image URL is only compared with null and the expiration rows are not checked for content at all. The result is a screen that can reserve room for things that do not exist.

The expiration rows are the clearest case, because the class contradicts itself. expirationDate returns an empty string when expiresAt is 0, so it already accepts that a coupon can have no date to print. Yet expirationLabelVisibility and expirationDateVisibility are both visibleIf(!used). An unused coupon with expiresAt of 0 therefore gets a VISIBLE label followed by a VISIBLE but empty date. The view model takes its date text from expirationDate and its visibilities from createCell, so nothing between the two puts this right.

The image has the same weakness in another form. imageVisibility, textOnlyImageVisibility and titleVisibility all hinge on whether imageUrl is null. With an imageUrl of "", the image view and the title are VISIBLE and the text-only view is GONE, so the coupon is laid out as if it had a picture. A server that sends an empty string for a missing field is common enough that I want this to land in the text-only layout, which is exactly what that layout is for.

For one concrete coupon, take lastUsedDate 0, expiresAt 0 and imageUrl "". Under the present lines the image is VISIBLE, the text-only image is GONE, the title is VISIBLE, and both expiration views are VISIBLE around an empty date. Under the new lines the image and title are GONE, the text-only image is VISIBLE, and both expiration views are GONE. If the same coupon has a real URL and a nonzero expiresAt, both versions give the same answers, with the image, title, label and date VISIBLE.

I want one definition of a missing expiration date instead of two comparisons with zero that could drift apart. A small private hasExpirationDate, used by both createCell and expirationDate, does that. The alternative would be for createCell to call expirationDate and test the result for emptiness, but that formats a date only to throw it away, and it ties a visibility to the output of a string resource. Asking about expiresAt directly is cheaper and says what is meant.

For text I treat whitespace the same as emptiness. A title of " " passes isNotEmpty today and gives a VISIBLE view in which the user sees nothing, which is the very defect I am removing. So the code, the image URL and the information texts all move to a blank check. For a code of " ", the divider and both code views go from VISIBLE to GONE. The couponCode value itself is still passed through unchanged, since only its visibility is wrong and trimming it would change data that is probably used elsewhere.

Information entries need a little more than a stricter check. Today an entry with an empty title and an empty description still becomes a YLCouponDetailInformationCell with both views GONE. Whatever padding or separator the row has would probably remain on screen as a gap. I drop such an entry before mapping. With entries ("Terms", "One per person"), ("", "") and ("Note", ""), the present code gives three cells, and the new code gives two, the second with its description hidden. The order of the remaining entries stays as it is.

Web links have no visibility field at all, so the only way to avoid a button without text is not to create it. The care needed here is that a cell carries two lists built from the same source: the links themselves, and the WebLinkButton colours in the design config. They are parallel today because both map the whole of coupon.webLinks. Filtering only one of them would shift colours or run past the end for any code that pairs them by index. I filter once into shownLinks and map both lists from it, so two links labelled "Shop" and "" give one link and one button entry.

I considered falling back to the href as the label, but that would put a raw address on an accent-coloured button, which is hardly better than a blank one. I also leave a link with a label but an empty href alone. That is a button that may do nothing, a different question from a row with nothing in it. It remains to be checked that no layout draws a label-less link from its type alone, because such a link would now disappear.

One interaction deserves attention. The expiration label switches to the expired text when isExpired is true, and hiding it for expiresAt of 0 assumes that a coupon without a date is never reported as expired. That is probably so, since an expiry without a date makes little sense, but isExpired should be checked. If it did treat 0 as long past, the missing use button would lose its explanation, and the fix would belong in isExpired, not in this visibility.

The used case must not loosen. Both expiration visibilities keep the !used condition and only gain a second one, so a used coupon with a date still hides them. The signatures that the view model relies on do not move either: createCell, expirationDate and informationCells take the same arguments and return the same types. Several comments describe the old rules, including the opening one and the note on what counts as having no code, so they have to change along with the logic.

Tests should pin each kind of missing content on its own: expiresAt of 0 on an unused coupon, an imageUrl of null, "" and " ", and a code of " ". For the lists I would assert that webLinks and designConfig.webLinkButton have equal sizes when a blank label sits between two good ones, and that an all-blank information entry gives no cell while a half-filled one gives a cell with one GONE view. A fully populated coupon should be asserted as well, to guard against hiding too much.

@@ -1,9 +1,11 @@
 /*
  * Fetches and uses a single coupon through the repository and builds what the detail screen shows.
  * getCoupon passes the parent of the coupon URL as the list URL, so the repository can fall back
- * to the coupon kept with that list. createCell derives every visibility from whether the coupon
- * is used, expired, needs registration, is a QR coupon and has a code. The remaining helpers
- * format dates, information entries and the countdown text.
+ * to the coupon kept with that list. createCell derives every visibility from the coupon's state
+ * (used, expired, needs registration, QR) and from whether there is something to draw: an image
+ * URL, an expiration date, a code. Web links without a label and information entries without any
+ * text are left out. The remaining helpers format dates, information entries and the countdown
+ * text.
  */
 package li.yapp.sdk.features.coupon.domain.usecase
 
@@ -31,7 +33,16 @@
     private fun color(id: Int) = application.getColor(id)
     private fun visibleIf(value: Boolean) = if (value) View.VISIBLE else View.GONE
 
-    /** The screen's cell: a used or expired coupon shows no use button, a QR coupon its reader button. */
+    /**
+     * An expiresAt of 0 means that the coupon has no expiration date. The date text and the
+     * visibility of its views both ask here, so a label never stands next to an empty date.
+     */
+    private fun hasExpirationDate(coupon: YLCoupon) = coupon.expiresAt != 0L
+
+    /**
+     * The screen's cell: a used or expired coupon shows no use button, a QR coupon its reader button.
+     * The image, expiration and code views are GONE when the coupon has nothing to put in them.
+     */
     fun createCell(coupon: YLCoupon, now: Long = System.currentTimeMillis()): YLCouponDetailCell {
         // Any nonzero lastUsedDate counts as used.
         val used = coupon.lastUsedDate != 0L
@@ -42,22 +53,30 @@
         // gets a GONE use button and a VISIBLE barcode.
         val usable = !used && !expired && !coupon.needsRegistration
         val isQr = coupon.kind == YLCoupon.KIND_QR
-        // A null code and an empty code both count as having no code.
-        val hasCode = !coupon.code.isNullOrEmpty()
+        // Text that is null, empty or only whitespace has nothing to draw, so it counts as missing.
+        // This holds for the code, the image URL and the web link labels alike.
+        val hasCode = !coupon.code.isNullOrBlank()
+        val hasImage = !coupon.imageUrl.isNullOrBlank()
+        // A used coupon shows its used date instead of the expiration.
+        val showsExpiration = !used && hasExpirationDate(coupon)
+        // A link without a label would be a button without text. Filtered once, so that the links
+        // and their button colors below keep the same length and order.
+        val shownLinks = coupon.webLinks.orEmpty().filter { !it.label.isNullOrBlank() }
         // Read once and used as the color for the use button, the notice, the copy control and
         // each web link button.
         val accent = color(R.color.coupon_accent)
-        // The expiration label is chosen even for a used coupon, though its view is hidden then.
+        // The expiration label is chosen even for a used coupon or one without an expiration date,
+        // though its view is hidden then. A coupon without an image gets the text-only layout.
         // The code views show only for a non-QR coupon with a code, and the registration wait text
         // shows for any unused coupon that needs registration.
         return YLCouponDetailCell(
             coupon = coupon,
-            imageVisibility = visibleIf(coupon.imageUrl != null),
-            textOnlyImageVisibility = visibleIf(coupon.imageUrl == null),
-            titleVisibility = visibleIf(coupon.imageUrl != null),
+            imageVisibility = visibleIf(hasImage),
+            textOnlyImageVisibility = visibleIf(!hasImage),
+            titleVisibility = visibleIf(hasImage),
             expirationLabel = application.getString(if (expired) R.string.coupon_expired_label else R.string.coupon_expiration_label),
-            expirationLabelVisibility = visibleIf(!used),
-            expirationDateVisibility = visibleIf(!used),
+            expirationLabelVisibility = visibleIf(showsExpiration),
+            expirationDateVisibility = visibleIf(showsExpiration),
             usedLabelText = if (used) application.getString(R.string.coupon_used_label) else "",
             usedLabelVisibility = visibleIf(used),
             usedDateVisibility = visibleIf(used),
@@ -73,7 +92,7 @@
             couponCode = coupon.code.orEmpty(),
             couponCodeVisibility = visibleIf(hasCode && !isQr),
             couponCodeTextVisibility = visibleIf(hasCode && !isQr),
-            webLinks = coupon.webLinks.orEmpty().map { YLCouponDetailCell.WebLink(it.label, it.href, it.type, it.rel) },
+            webLinks = shownLinks.map { YLCouponDetailCell.WebLink(it.label, it.href, it.type, it.rel) },
             designConfig = YLCouponDetailCell.DesignConfig(
                 titleNoImageColor = color(R.color.coupon_title_no_image),
                 titleBackgroundColor = color(R.color.coupon_background),
@@ -90,15 +109,16 @@
                 confirmationNoticeColor = accent,
                 countdownCouponCodeColor = color(R.color.coupon_text),
                 countdownCopyColor = accent,
-                webLinkButton = coupon.webLinks.orEmpty().map { YLCouponDetailCell.WebLinkButton(color(R.color.coupon_accent_text), accent) },
+                webLinkButton = shownLinks.map { YLCouponDetailCell.WebLinkButton(color(R.color.coupon_accent_text), accent) },
             ),
         )
     }
 
     /**
-     * Formats the same way as the list card; 0 gives an empty string.
+     * Formats the same way as the list card; a coupon without an expiration date gives an empty
+     * string, and createCell hides the label and the date for it.
      */
-    fun expirationDate(coupon: YLCoupon): String = if (coupon.expiresAt == 0L) "" else
+    fun expirationDate(coupon: YLCoupon): String = if (!hasExpirationDate(coupon)) "" else
         SimpleDateFormat(application.getString(R.string.coupon_expiration_date_format)).format(Date(coupon.expiresAt))
 
     /**
@@ -107,12 +127,15 @@
     fun usedDate(coupon: YLCoupon): String = if (coupon.lastUsedDate == 0L) "" else YLCouponCell.formatUsedDate(application, coupon.lastUsedDate)
 
     /**
-     * Null information gives no cells; an empty title or description hides that view.
+     * Null information gives no cells. A blank title or description hides that view, and an entry
+     * where both are blank gives no cell at all, since it would have nothing to show.
      */
-    fun informationCells(coupon: YLCoupon) = coupon.information.orEmpty().map {
-        YLCouponDetailInformationCell(it.title, color(R.color.coupon_text), visibleIf(it.title.isNotEmpty()),
-            it.description, color(R.color.coupon_sub_text), visibleIf(it.description.isNotEmpty()))
-    }
+    fun informationCells(coupon: YLCoupon) = coupon.information.orEmpty()
+        .filter { it.title.isNotBlank() || it.description.isNotBlank() }
+        .map {
+            YLCouponDetailInformationCell(it.title, color(R.color.coupon_text), visibleIf(it.title.isNotBlank()),
+                it.description, color(R.color.coupon_sub_text), visibleIf(it.description.isNotBlank()))
+        }
 
     /**
      * Splits the seconds into minutes and seconds for the format; 125 gives 2 and 5.
